When a device query filters out every top-level device (those whose parent is "0"), the matching devices come back as one flat list, even when several of them are parent and child of each other. Users who search within one branch lose the structure. Such results should still come back as a tree, with each device whose parent is not in the result acting as a root. The flat list should remain only as a last resort.

Today buildMenuTree only treats rows whose nodeParent is "0" as roots. If the filter passed to queryDeviceTree matches none of them, returnList stays empty. The code then falls back to BeanUtil.copyToList, which turns every row into a root with no children. The parent links between the fetched rows are ignored, although recursionFn and getChildList could rebuild them. A filtered query over part of the hierarchy therefore loses its shape for no reason.

The natural root for a partial result is a row whose parent is absent from the fetched rows. I want a second pass that runs only when the "0" pass found nothing. It collects the ids of all fetched rows, picks every row whose nodeParent is not in that set, and grows each pick with the existing recursionFn. That reuses the same child matching, so the shape matches what the full tree would show for that branch. I keep the "0" pass as it is and run the new pass only when it yields nothing. Results that contain a real root then look exactly as they do now. I also considered always using orphans as roots in addition to "0" roots. That would change results that already contain roots, and nobody asked for that.

To get ids I copy the rows once with BeanUtil.copyToList and read getId from the copies, the same accessor getChildList already uses. Reading the parent goes through BusDevice.getNodeParent, as elsewhere. The set holds Object values, so membership follows the same equals as the existing nodeParent.equals(id) test. If ids and nodeParent values ever had different types, every row would count as an orphan. That still yields one root per row, like today's flat list, except that children is set to an empty list. The copies keep the order of busDevices, so roots appear in fetch order, and the copy at index i belongs to row i.

Edge cases: an empty result gives no orphans and then the flat fallback, which is still an empty list. A set of rows whose parents are all present, for example a cycle, also has no orphan. It still drops to the flat copies, so the old fallback survives as the last resort and the comment above it has to say so. Null nodeParent values still throw inside getChildList, and now they also throw when no "0" row is fetched, where before the flat fallback returned the rows.

Example: the filter returns B (id "2", parent "1"), C (id "3", parent "2") and D (id "4", parent "1"), and A with id "1" is excluded. Today the result is three flat nodes B, C and D. With the change, B and D become roots because "1" is not among the ids, and B gets children [C]. A test should pin exactly that, plus the case where a "0" row is present and no orphan pass runs.

@@ -16,8 +16,10 @@
 import com.dorretia.sdhxgk.asset.util.QueryTree;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -80,9 +82,37 @@
             }
         }
         // When the filter left out every root, for example a query whose rows all have a parent
-        // other than "0", the rows come back as a flat list of copies instead of an empty tree.
+        // other than "0", rows whose parent is not among the fetched rows become the roots, so
+        // each matched branch keeps its shape.
+        if (returnList.isEmpty()) {
+            returnList = buildOrphanTree(busDevices);
+        }
+        // Only when no such row exists either (every parent is itself a fetched row) do the rows
+        // come back as a flat list of copies instead of an empty tree.
         if (returnList.isEmpty()) {
             returnList = BeanUtil.copyToList(busDevices, BusDeviceVo.class);
+        }
+        return returnList;
+    }
+
+    /**
+     * 以上级节点不在列表中的设备为根，递归组装
+     *
+     * @param busDevices 设备列表
+     */
+    private List<BusDeviceVo> buildOrphanTree(List<BusDevice> busDevices) {
+        List<BusDeviceVo> copies = BeanUtil.copyToList(busDevices, BusDeviceVo.class);
+        Set<Object> ids = new HashSet<Object>();
+        for (BusDeviceVo copy : copies) {
+            ids.add(copy.getId());
+        }
+        List<BusDeviceVo> returnList = new ArrayList<BusDeviceVo>();
+        for (int i = 0; i < busDevices.size(); i++) {
+            if (!ids.contains(busDevices.get(i).getNodeParent())) {
+                BusDeviceVo root = copies.get(i);
+                recursionFn(busDevices, root);
+                returnList.add(root);
+            }
         }
         return returnList;
     }
